When a test built on the adapter test base fails, the report says too little. If the SDK answers only partly, or with the wrong callback, the wait still ends with just "no answer from the SDK within 60 s". It does not say how many calls were expected, how many came or which ones. Likewise, when a listener is built reflectively with the wrong class name or with arguments that do not fit, the error is a bare reflection message. Failures should name what was expected and what actually happened, so a broken adapter can be diagnosed from the report alone.

The base class has two helpers whose failures are hard to read. `awaitCalls` idles the main looper until `mockingDetails(mock).getInvocations().size()` reaches `calls`, for up to 600 rounds of 100 ms. If it never gets there, it calls `fail("no answer from the SDK within 60 s")`. That text is wrong in a common case. The network tests wait for two, three or four calls, so when the SDK answers once with a load failure and then stops, the message still says there was no answer. The invocations that did arrive are exactly what is needed to understand the failure, and they are thrown away.

`create` builds package-private listeners by `Class.forName("com.appodeal.ads.adapters." + className)` and the first declared constructor. The tests call it with strings such as "fyber.banner.FyberBannerListener" together with a callback, a view and a number. A typo in the name gives a plain `ClassNotFoundException`. Passing the arguments in the wrong order gives an `IllegalArgumentException` with a terse message like "argument type mismatch" or "wrong number of arguments". Neither names the constructor's parameter list or the types that were actually passed.

For `awaitCalls` I keep the loop, the 60 s limit and the existing message as a prefix. The failure then goes on to state the expected count and list every invocation the mock heard, one per line, using Mockito's own printed form of each `Invocation`. When nothing arrived it says "none". A small private helper, `describeCalls`, builds that text from the collection that `mockingDetails` returns. I fetch the invocations once more at the point of failure rather than keeping the last value from the loop, so that a call which lands during the final sleep is still reported.

For `create` I split the lookup from the construction. A missing class is rethrown as a `ClassNotFoundException` that carries the full name and keeps the original as its cause. A failing `newInstance` with an `IllegalArgumentException` is rethrown as the same type, with the class name, the runtime types of the given arguments and `Arrays.toString(constructor.getParameterTypes())`. Keeping the exception types matters because the tests declare `throws Exception` and some may assert on them. Only the messages get richer.

I considered asserting in `create` that the class has exactly one declared constructor. I rejected it because that would turn today's working calls into failures if a listener ever gained a second constructor. That is a behaviour change the task does not ask for. I also left `InvocationTargetException` alone: it already carries the constructor's own exception as its cause, and that is usually informative enough.

Edge cases: an argument may be null, and the helper prints "null" for it instead of calling `getClass()`. `args` itself can be null if a caller passes `(Object[]) null`, so the helper handles that too rather than throwing a `NullPointerException` from inside the catch block and hiding the real error. Primitive parameters show as "int" while boxed arguments show as "java.lang.Integer". That is expected, because `newInstance` unboxes, and a genuine mismatch is still obvious. Mock arguments show Mockito's generated class names, which still contain the mocked interface's name.

Two examples. With `awaitCalls(callback, 4)` where the SDK delivers only one callback, today's report is "no answer from the SDK within 60 s". The new report is "no answer from the SDK within 60 s: expected 4 calls, heard 1:" followed by an indented line naming the one method that was called. With `create("fyber.banner.FyberBannerListener", banner, callback, 90)`, passed in the wrong order, today's report is "argument type mismatch". The new report reads "cannot make com.appodeal.ads.adapters.fyber.banner.FyberBannerListener with [<banner type>, <mock type>, java.lang.Integer], its constructor takes [...]", followed by the declared parameter types.

The change needs imports for `java.util.Arrays`, `java.util.Collection` and `org.mockito.invocation.Invocation`, and the Javadoc of both helpers has to say what the failure now reports. No subclass needs changes, since the signatures and the success paths are the same. A check worth having is a failing `awaitCalls` on a mock that has heard one call, asserting that the message contains "expected 2 calls, heard 1". Another is a `create` with swapped arguments, asserting that an `IllegalArgumentException` with the class name is thrown.

@@ -14,11 +14,14 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.mockito.invocation.Invocation;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
@@ -58,17 +61,48 @@
 
     /**
      * Makes one of the adapters' package-private classes, such as a listener, by its only
-     * constructor.
+     * constructor. A wrong name or arguments that do not fit are reported with the full class
+     * name, the types given and the types the constructor takes.
      */
     @SuppressWarnings("unchecked")
     protected static <T> T create(String className, Object... args) throws Exception {
-        Constructor<?> constructor = Class.forName("com.appodeal.ads.adapters." + className).getDeclaredConstructors()[0];
+        String name = "com.appodeal.ads.adapters." + className;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no adapter class " + name, e);
+        }
+        Constructor<?> constructor = type.getDeclaredConstructors()[0];
         constructor.setAccessible(true);
-        return (T) constructor.newInstance(args);
+        try {
+            return (T) constructor.newInstance(args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot make " + name + " with " + describeArgs(args)
+                    + ", its constructor takes " + Arrays.toString(constructor.getParameterTypes()), e);
+        }
     }
 
     /**
-     * Idles the main looper until the mock has heard as many calls, or fails after 60 s.
+     * Names the types of the arguments given to {@link #create}, in order.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "[]";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Idles the main looper until the mock has heard as many calls, or fails after 60 s with the
+     * expected count and every call the mock did hear.
      */
     protected static void awaitCalls(Object mock, int calls) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
@@ -78,6 +112,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        fail("no answer from the SDK within 60 s");
+        fail("no answer from the SDK within 60 s: expected " + calls + " calls, heard "
+                + describeCalls(mockingDetails(mock).getInvocations()));
+    }
+
+    /**
+     * Lists the calls a mock has heard, one per line, in the order they came.
+     */
+    private static String describeCalls(Collection<Invocation> invocations) {
+        if (invocations.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder().append(invocations.size()).append(':');
+        for (Invocation invocation : invocations) {
+            description.append("\n    ").append(invocation);
+        }
+        return description.toString();
     }
 }
